The storage helper can save and read values, but it offers no way to delete a saved value or to ask whether a key has been saved at all. The getters return the caller's default for a missing key, so a stored zero or false looks the same as "never saved". A key once written with one type cannot be cleanly reused with another, because the typed getters then throw. Callers need to be able to delete a key and to test whether it is present. Both should follow the same special-key routing as the existing accessors.

Every public accessor in this class follows the same shape. It asks isSpecialKey first. If the key is special, it goes to the RealNameAuth record through putSpecialValue or getCachedValue. Otherwise it goes to the package-named SharedPreferences file. There is putLong, putString, putFloat, putInt and putBoolean, with a getter for each, plus setLastUpdateTime and getLastUpdateTime built on them. There is no way to drop a key, and no way to learn whether one exists.

The missing existence check shows up in the getters. Each getter hands defaultValue to SharedPreferences, so a caller cannot tell an absent key from a stored value that equals the default. getLastUpdateTime is the clearest case. Its own comment says it returns 0 until setLastUpdateTime has been called. If setLastUpdateTime(0) has been called, it also returns 0. A caller that wants to treat "first run" differently has nothing to go on.

The missing delete shows up in the type rules. The comment in getLong notes that SharedPreferences throws ClassCastException when a key was saved with a different type. For example, putInt("x", 7) followed by getLong("x", 0) throws today. Short of overwriting with the same type, the key is stuck. With a delete, remove("x") followed by putLong("x", 7L) makes getLong("x", 0) return 7. A plain delete also lets getLong("l", 5) return 5 again after the key is cleared, which is the natural way to reset a stored counter or timestamp to "unset".

I add two public methods, remove(String key) and contains(String key), built exactly like their neighbours. The non-special branch of remove uses editor.remove(key) and then editor.commit(), ignoring the boolean the same way the puts do, so removal is just as synchronous. The non-special branch of contains returns getPrefs().contains(key). One alternative would be a typed "get or null" per type, but that multiplies methods and still cannot clear anything. I also considered removing by writing putString(key, null). That removes the key whatever its type, but reads as a trick. A single remove and a single contains cover every type at once.

For special keys I keep the routing consistent rather than silently falling through to preferences. remove sends the key to a new private removeSpecialValue that mirrors putSpecialValue: it ignores its argument and returns false, and remove discards that result. contains for a special key reports whether getCachedValue(key, null) is non-null. Keys that the switch in getCachedValue does not list fall back to the null default and so give false. A field that is null in the record also gives false. Because isSpecialKey returns false for every key today, none of this special handling is reached yet. The observable behaviour of both new methods is plain SharedPreferences behaviour. One edge I leave as is: loadRealNameAuth can return null when Gson throws an Error, and getCachedValue would then fail on the field access. The existing getters already share that path, and changing it is outside this feature.

Some comments need to stay true. The class header describes "typed put and get methods" and the put/read routing for special keys. I extend it to name remove and contains and the new removal route. The comment on isSpecialKey says each put and get takes the SharedPreferences branch, and that now also covers remove and contains, so I widen it. The new stub gets a comment matching the one on putSpecialValue.

Nothing existing changes. The put and get methods, their defaults, the stored key strings, the preferences file name and the ra.log format are all untouched. Every current caller of putLong, getBoolean, getString, setLastUpdateTime and the others compiles and behaves as before. The names I add are new members, so no other file can depend on a conflicting name.

A test should pin down several cases in the plain branch. On a fresh key, contains gives false and getLong returns its default. After putLong(key, 0), contains gives true while getLong still returns 0, which is the distinction the getters alone cannot make. After remove(key), contains is false again and getLong(key, 5) returns 5. After putInt then remove then putLong on one key, getLong returns the long value instead of throwing. Removing a key that was never written should simply leave contains false.

@@ -1,8 +1,9 @@
 /*
- * Key-value storage with typed put and get methods, keyed by the string constants below and backed
- * by a private SharedPreferences file named after the app package. Each accessor first asks
- * isSpecialKey. A key it accepts is written through putSpecialValue and read from a RealNameAuth
- * record. That record is stored as Base64 JSON in ra.log under Download/<package>/, through
+ * Key-value storage with typed put and get methods plus remove and contains, keyed by the string
+ * constants below and backed by a private SharedPreferences file named after the app package. Each
+ * accessor first asks isSpecialKey. A key it accepts is written through putSpecialValue, removed
+ * through removeSpecialValue and read from a RealNameAuth record. That record is stored as Base64
+ * JSON in ra.log under Download/<package>/, through
  * MediaStore on scoped storage and as a plain file otherwise. Saving and loading the record share
  * one lock.
  */
@@ -301,6 +302,21 @@
 	}
 
 	/**
+	 * Deletes the value stored under key, whatever type it was saved with, so a later get returns
+	 * its defaultValue and the key can be saved again with another type. Like the puts it calls
+	 * commit and ignores the result. A special key is passed to removeSpecialValue instead.
+	 */
+	public static void remove(String key) {
+		if (isSpecialKey(key)) {
+			removeSpecialValue(key);
+		} else {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Loads the whole ra.log record on every call and returns the field for key. Keys not listed
 	 * in the switch, such as privacyKey, fall back to defaultValue after the file has still been
 	 * read.
@@ -378,6 +394,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is stored under key, which the getters cannot show because they return
+	 * defaultValue for a missing key. For a special key it reports whether the ra.log record holds a
+	 * non-null field for it; keys missing from the getCachedValue switch give false.
+	 */
+	public static boolean contains(String key) {
+		if (isSpecialKey(key)) {
+			return getCachedValue(key, null) != null;
+		} else {
+			return getPrefs().contains(key);
+		}
+	}
+
 	public static void setLastUpdateTime(long time) {
 		// Stored under the literal key lastUpdateTime; getLastUpdateTime returns 0 until this has
 		// been called.
@@ -389,7 +418,8 @@
 	}
 
 	/**
-	 * Returns false for every key, so each put and get above takes the SharedPreferences branch.
+	 * Returns false for every key, so each put, get, remove and contains above takes the
+	 * SharedPreferences branch.
 	 */
 	private static boolean isSpecialKey(String key) {
 		return false;
@@ -402,4 +432,11 @@
 	private static boolean putSpecialValue(String key, Object value) {
 		return false;
 	}
+
+	/**
+	 * Ignores its argument and returns false, matching putSpecialValue; remove discards that result.
+	 */
+	private static boolean removeSpecialValue(String key) {
+		return false;
+	}
 }
